The repository type is only half-validated today. A create request with a type that matches none of the five supported kinds, such as "bzr", passes every check as long as no sub-object is supplied. It reaches conversion with a type nothing understands. Updates have the opposite problem. Type is matched without regard to case or surrounding spaces everywhere else, but an update that restates the current type in another spelling ("GIT" for "git") is refused as an attempt to change it. Unknown types should be rejected with a message that lists the valid ones. An update naming the same kind of repository should be accepted and should leave the stored spelling alone.

The class treats `type` as a keyword that is matched loosely. The five is<Type> methods trim it and compare it to the TYPE_ constants ignoring case. The field comment promises that " Git " selects git. But nothing checks that the keyword is one of the supported ones. In `validate`, the `isTypeSet()` block only asks, for each sub-object, whether a set sub-object matches the type. In `validateOnCreate`, each check reads "if this is the type, its sub-object must be present". When the type is none of the five, every one of those implications is vacuously true.

Take a create request with type "bzr", name "repo" and no sub-objects. `resolveDisplayName` copies "repo" into displayName, and `validate` passes the name and display name rules. The type block passes because no sub-object is set. The five "not set" checks all pass because `isCvs()` through `isP4()` are all false, and the sub-object chain does nothing. The request is accepted. The converter that turns this data into repository settings branches on `isCvs()`, `isGit()`, `isP4()`, `isSvn()` and `isHg()` in turn, so an unknown type falls through all of those branches. That gap belongs in validation, not downstream.

The fix is a single membership test against `TYPES`, using the same trim-and-ignore-case comparison the is<Type> methods use. I give it its own method next to the type checks, marked `@JsonIgnore` like its neighbours, so it does not turn into a serialized property. Like the others, it requires a non-null type. `validate` calls it only inside `isTypeSet()`, so that requirement holds there.

I put the new check first in the type block. If it came after the sub-object checks, a request with type "bzr" and a `git` object would be reported as "git properties set for repository of type: bzr". That is true but misleading, because the real problem is the type. With the check first, both cases report "unknown repository type: bzr (valid: cvs, svn, git, hg, p4)". The list comes from joining `TYPES` with ", ", so it cannot drift from the constants. Commons Lang's `StringUtils` is already used for `isBlank`, so a static import of `join` fits the file and adds no new library. A blank type such as "" is set but trims to nothing, so it is now rejected as unknown too, with an empty value in the message.

Because `validate` serves both create and update, the check also covers `validateOnUpdate`. An update that supplies an unknown type is rejected there as well. An update that omits the type is unaffected, because the block still only runs when the type is set. With the check in place, the comment in `validateOnCreate` can say more than it does now. By the time the "not set" chain runs, the type is known, so exactly one of those five checks applies. Once they pass, exactly one sub-object is set. I reword that comment, and the class header, which currently lists only the sub-object mismatch as something both validations reject.

The second half of the inconsistency is in `validateExistingAndUpdate`. It compares the update's type to the existing one with plain `equals`, and its comment openly notes that this is stricter than is<Type>. An existing "git" with an update of "GIT" fails with "Not allowed to change repository type from: git to GIT", although both values select the same kind of repository and nothing is actually changing. A client that echoes the type back in its own casing, or with stray whitespace, cannot update anything. I replace the comparison with a small private helper that trims both sides and compares them ignoring case. The helper returns false if either side is null, which keeps today's outcome for an existing record without a type: `equals` against null was false, so such an update was refused, and it still is. The name check stays exact, and the message text and its placeholders stay as they are.

Accepting an equivalent spelling creates a new question in `merge`. Today it copies `update.type` whenever it is set. That was harmless, because the only update type that could get through was identical to the existing one. Now it would let " GIT " overwrite "git", so the stored value would depend on how the last client happened to spell it. Since the check before the copy guarantees the update's type names the same kind as the existing one, there is nothing meaningful left to copy. I drop the type copy and leave a comment saying the existing spelling is kept. For every input accepted today the result is the same, because copying an identical string was a no-op.

I deliberately do not normalise the stored type on create, for example by lowercasing "Svn " to "svn". The type is what the converters and saved configuration deal with, and rewriting it would change what existing data looks like. The loose matching already makes non-canonical spellings work. Other designs are possible: an enum, or a switch that maps the string to a kind. But they would ripple into the public `type` field and its JSON form, and callers assign that field directly. A boolean membership test keeps the field a plain string.

The edge cases need care. `isKnownType()` must not be called when type is null. The only new call site is guarded by `isTypeSet()`, just as the existing is<Type> calls in `validate` are. `removeCredentials` is untouched: an unknown type simply matches none of its branches, as before. In `merge`, the type check still runs before anything is copied, so a refused update still leaves the object unchanged. An update with type "svn" against an existing "git" is still refused with the same message.

For the examples: with the current code, a create with type "bzr", name "repo" and no sub-object is accepted. With the new code, it throws IllegalArgumentException with "unknown repository type: bzr (valid: cvs, svn, git, hg, p4)". With the current code, merging an update of type "GIT" and description "x" into an existing "git" record throws "Not allowed to change repository type from: git to GIT". With the new code, the description becomes "x" and the type stays "git".

Tests should pin down several cases. A create with an unknown type must fail with the listed message, whether or not a sub-object is present. A blank type must be rejected on create. A create with " Git " and a git sub-object must still pass. An update with an unknown type must fail in `validateOnUpdate`. A merge with "GIT" or " git " into "git" must succeed and keep "git". A merge with "svn" into "git" must fail with the unchanged message and leave the existing object untouched. A merge into an existing record with a null type must still refuse a supplied type.

@@ -2,10 +2,11 @@
  * Holds repository settings exchanged over REST, with one optional sub-object per version control
  * type, and checks and merges them. Each field may be null, meaning "not supplied", which the
  * is...Set methods test. The is<Type> methods instead compare the trimmed type text without regard
- * to case, so they need type to be non-null. merge first refuses a changed name or type, then
- * copies only the supplied values of an update onto an existing record. validateOnCreate fills in
- * the display name and then requires type, name and the matching sub-object, while
- * validateOnUpdate checks only the values present; both reject a sub-object that does not match
+ * to case, so they need type to be non-null. merge first refuses a changed name or a type naming
+ * another kind of repository, then copies only the supplied values of an update onto an existing
+ * record, keeping the existing spelling of the type. validateOnCreate fills in the display name
+ * and then requires type, name and the matching sub-object, while validateOnUpdate checks only the
+ * values present; both reject a type that is not one of TYPES and a sub-object that does not match
  * the type.
  */
 package com.atlassian.fecrurestplugin.common.data;
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import static org.apache.commons.lang.StringUtils.isBlank;
+import static org.apache.commons.lang.StringUtils.join;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Tells whether type, after trimming and ignoring case, is one of TYPES. Like the type checks
+     * above, it throws NullPointerException when type is null.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        for (final String knownType : TYPES) {
+            if (knownType.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears credentials only in the auth block of the sub-object that matches the type. There is
      * no cvs branch, and a sub-object of another type is left untouched. Requires a non-null type.
      */
@@ -175,9 +191,8 @@
     public void merge(final RepositoryRestData update) {
         // Runs before any field is copied, so a rejected update leaves this object unchanged.
         validateExistingAndUpdate(this, update);
-        if (update.isTypeSet()) {
-            this.type = update.type;
-        }
+        // The type is not copied: the check above lets through only a type naming the same kind
+        // of repository, so the existing spelling is kept and " GIT " does not replace "git".
         if (update.isNameSet()) {
             this.name = update.name;
         }
@@ -236,8 +251,8 @@
         checkArgument(this.isNameSet(), "name not set");
         // Each check reads "if this is the type, its sub-object must be present"; type "svn" with
         // svn null fails with "svn not set". The type is set by this point, so validate has
-        // already rejected sub-objects of other types, and at most one sub-object can be set when
-        // the chain below runs.
+        // already rejected an unknown type and sub-objects of other types; exactly one of these
+        // checks applies, and once they pass exactly one sub-object is set for the chain below.
         checkArgument(!this.isCvs() || this.isCvsSet(), "cvs not set");
         checkArgument(!this.isSvn() || this.isSvnSet(), "svn not set");
         checkArgument(!this.isGit() || this.isGitSet(), "git not set");
@@ -295,6 +310,9 @@
             checkArgument(this.displayName.length() <= NAME_MAX_LENGTH, "display name too long: %s (max: %s)", this.displayName.length(), NAME_MAX_LENGTH);
         }
         if (isTypeSet()) {
+            // Checked first, so an unknown type such as "bzr" is reported as such rather than as a
+            // mismatch with whichever sub-object happens to be set.
+            checkArgument(this.isKnownType(), "unknown repository type: %s (valid: %s)", this.type, join(TYPES, ", "));
             checkArgument(!this.isCvsSet() || this.isCvs(), "cvs properties set for repository of type: %s", this.type);
             checkArgument(!this.isSvnSet() || this.isSvn(), "svn properties set for repository of type: %s", this.type);
             checkArgument(!this.isGitSet() || this.isGit(), "git properties set for repository of type: %s", this.type);
@@ -310,10 +328,17 @@
 
     private static void validateExistingAndUpdate(final RepositoryRestData existing,
                                                   final RepositoryRestData update) {
-        // Uses exact, case-sensitive equals, unlike is<Type>: an existing type "git" and an update
-        // type "GIT" are refused even though both select git. checkArgument throws
-        // IllegalArgumentException with the %s placeholders filled in.
+        // The name must match exactly. The type is compared like is<Type>, after trimming and
+        // ignoring case, so an existing type "git" accepts an update type "GIT" but refuses "svn".
+        // checkArgument throws IllegalArgumentException with the %s placeholders filled in.
         checkArgument(!update.isNameSet() || update.name.equals(existing.name), "Not allowed to change repository name from: %s to %s", existing.name, update.name);
-        checkArgument(!update.isTypeSet() || update.type.equals(existing.type), "Not allowed to change repository type from: %s to %s", existing.type, update.type);
+        checkArgument(!update.isTypeSet() || isSameType(existing.type, update.type), "Not allowed to change repository type from: %s to %s", existing.type, update.type);
+    }
+
+    private static boolean isSameType(final String existingType, final String updateType) {
+        // A missing type on either side never matches, so an existing record without a type still
+        // refuses any supplied type.
+        return existingType != null && updateType != null
+                && existingType.trim().equalsIgnoreCase(updateType.trim());
     }
 }
